The bootloader version check decides whether each dot-separated part is a number by letting a NumberFormatException from either parse fall into a catch block that then does a text comparison. Using an exception as an ordinary branch makes the rule hard to see and easy to break when the loop changes. Make the rule explicit and readable, with every result exactly as it is today.

Today compareVersions splits both strings on dots and, for each shared position, parses both parts with Long.parseLong inside one try block and compares them with Long.compare. When either parse throws NumberFormatException, the catch block assigns a text comparison to c instead. The real rule is "numeric when both parts are numbers, otherwise text order". In the code it only shows up as a side effect of which statement throws first, and the catch sits in the middle of the loop next to the early return. That is control flow by exception. Anyone reading the loop has to work out that the catch covers either side failing to parse, not some other failure.

I want the rule stated in one place. A small helper, parseNumber, returns the part as a Long, or null when it does not parse. A second helper, comparePart, compares two numbers when both parse and compares text otherwise. The try/catch does not go away, because Long.parseLong is still the only exact test for "fits in a long, with an optional sign". Hand-written digit checks would quietly change results. They would treat "-1", the default that getProperty returns, differently, or they would accept values that overflow. Keeping parseLong inside the helper means the accepted set stays exactly the same. Only the shape of the code changes. The loop then reads as "compare each shared part, return the first difference, else the longer version wins". I also hoist Math.min into a local, so the loop bound is not recomputed in the condition.

The results must not change. "1.10" against "1.9" still gives positive at the second part, because 10 and 9 both parse. "1.a" against "1.9" still falls to text order. 'a' sorts after '9', so the result is positive, matching the Javadoc on compareVersions. With both properties unset, both sides are "-1.2". The parts "-1" and "-1" parse and are equal, "2" and "2" are equal, and Integer.compare(2, 2) gives 0, so the check still passes. A part too large for a long, such as twenty nines, still makes parseLong throw. parseNumber turns that into null, and text order decides just as before. Leading zeros still vanish, because the numbers are compared rather than the strings.

The existing comments stay true. The Javadoc already describes the numeric-then-text rule, and the remark about "01" equalling "1" moves into comparePart's Javadoc, since that is where the parsing now lives. Nothing outside the class sees these helpers. The activity test drives the whole onCreate through Robolectric, and its outcome should be identical.

A unit test should pin down the cases above. These are "1.10" versus "1.9", "1.2" versus "1.2.0" giving -1, a letter part against a digit part, the "-1.2" default against itself, and an overflowing part falling back to text. That way the refactor is shown to preserve every branch.

@@ -97,14 +97,9 @@
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            try {
-                // Parsing drops leading zeros, so "01" equals "1".
-                c = Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i]));
-            } catch (NumberFormatException e) {
-                c = pa[i].compareTo(pb[i]);
-            }
+        int shared = Math.min(pa.length, pb.length);
+        for (int i = 0; i < shared; i++) {
+            int c = comparePart(pa[i], pb[i]);
             if (c != 0) {
                 return c;
             }
@@ -112,9 +107,33 @@
         return Integer.compare(pa.length, pb.length);
     }
 
+    /**
+     * Compares one dot-separated part. When both parts are numbers they are compared as numbers,
+     * which drops leading zeros, so "01" equals "1". Otherwise text order decides.
+     */
+    private static int comparePart(String a, String b) {
+        Long na = parseNumber(a);
+        Long nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return Long.compare(na, nb);
+        }
+        return a.compareTo(b);
+    }
+
     private String getProperty(String name) {
         // With both properties unset, both sides are "-1.2". The parts "-1" and "2" parse and
         // match, so the check passes.
         return SystemProperties.get(name, "-1.2");
     }
+
+    /**
+     * Returns the part as a number, or null when it does not parse as a long.
+     */
+    private static Long parseNumber(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
